When a purchase restriction is read from JSON, a flag the server left out looks the same as one it sent as false, and a missing limit count looks the same as a limit of 0. Calling code therefore cannot tell "not restricted" from "we were not told".

After reading, callers should be able to ask, for each of the four flags and the limit count, whether the JSON really supplied a value. A JSON null counts as not supplied, and so does a value only assigned in code. The existing public fields, their defaults and the JSON written out must stay exactly as they are.

The class stores its four flags as primitive booleans and its limit as a primitive int. On reading, each key is looked up, and the field is assigned only when the element exists and is not JSON null. Otherwise the field keeps the Java default. The check that knows whether the key arrived is already there, but its outcome is thrown away as soon as the branch is passed over.

That matters because the defaults are also meaningful answers. A buyRestriction of false says the item is not limited, and a restrictionNumber of 0 can be an explicit limit of nothing at all. A screen that wants to show a limit, or hide the hint when the server said nothing, has only the default to go on. The two existing comments, one in serialize and one beside restrictionNumber, describe this loss openly, so it is a known gap in the class and not a misreading of it.

Take the input {"spuId":5,"buyRestriction":false}. Today buyRestriction, plusRestriction, collection and overRestriction all come out false and restrictionNumber is 0, with nothing to separate the one flag that was sent from the three that were not. With the new lines the field values are the same, but wasBuyRestrictionReceived() returns true, while the matching questions for the other three flags and for the limit return false.

The second example is the limit alone. {"restrictionNumber":0} and {"restrictionNumber":null} both leave restrictionNumber at 0 today. Afterwards both still leave it at 0, yet wasRestrictionNumberReceived() is true for the first and false for the second. Treating null as not supplied follows the check the code already makes: a null element never reaches the assignment, so it should not reach the mark either.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject it because the fields are public. Any code that tests a flag directly would still compile but would throw on unboxing a null, and that is precisely the case being introduced. Keeping the primitives and holding the extra knowledge beside them means existing reads behave as before.

Another route is to have serialize leave out the values that never arrived. That would make the round trip more faithful, but it changes the JSON. Api_CART_CartSkuResponse nests the result of serialize() in its own object, so the difference would travel into the cart item's JSON, and something that reads it may rely on the flags always being there. I keep the output as it is and spell out the consequence.

That consequence is worth being clear about. An instance read from {"spuId":5} knows that no flag was supplied, but serialize still writes plusRestriction and the others as false. Reading that text back gives an instance for which they all count as supplied, because in that text they are. The answer is therefore about the JSON directly behind this instance, not about the first message in a chain. The comment in serialize has to say this, since its present wording claims the distinction is lost on any pass through the class, which stops being true.

I want one private boolean per value instead of a set of key names. A set would push string literals onto callers, where a typing mistake silently answers false. Separate methods are checked by the compiler, and five of them are still easy to survey. Setting each mark inside the branch that assigns the value also avoids a second list of keys that could drift away from the first.

The marks should be transient. They are bookkeeping and not part of the restriction, so if an instance is ever passed to a reflective Gson call they must not appear as additional keys. Being primitives, they simply fall back to false if some mechanism recreates the object without them, so there is no null to guard against. I also begin the method names with "was" and not "is", so that a bean-style mapper does not take them for properties.

Since the fields are public and assigned directly, an instance filled in by hand has no marks set. Setting buyRestriction to true in code does not make wasBuyRestrictionReceived() return true. I think that is the right reading of the question, which is about what was received, but it can surprise, so it belongs in the comment above the methods. Intercepting assignments would need setters, and existing code that writes the fields would bypass them anyway.

Conversion rules stay where they are. A flag sent as the number 1 still reads as false through getAsBoolean, and it will count as received, because a value did arrive. The mark says nothing about whether that value was sensible. Each mark is set after its assignment, so a limit that getAsInt refuses still throws at the same point, and no half-filled instance is returned to the caller.

A test should pin each of the five values in three states: key missing, key null, and key present with its default value. The last is the one that matters most, since false and 0 are where the ambiguity lives. It should also send one key at a time and check that the other four answers stay false, which would catch a mark set in the wrong branch. Finally, it should confirm that serialize on a sparsely filled instance still writes the same keys as today and none for the marks, and that reading that output back reports all five as received.

@@ -3,7 +3,9 @@
  * flags and a limit count, and converts it to and from Gson JSON. deserialize(String) parses text
  * and hands the object to deserialize(JsonObject), which copies each present key into a new
  * instance. serialize writes the two strings only when non-null and every int and boolean always,
- * so an absent flag reads as false and is written back as false.
+ * so an absent flag reads as false and is written back as false. The was...Received methods tell
+ * whether a flag or the limit count was really supplied by the JSON an instance was read from;
+ * that knowledge stays with the instance and is not written by serialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +33,52 @@
     //限购数量
     public int restrictionNumber;
 
+    // Set by deserialize when the matching key is present and not JSON null. Transient because
+    // they describe the input and are not part of the restriction itself.
+    private transient boolean plusRestrictionReceived;
+    private transient boolean buyRestrictionReceived;
+    private transient boolean collectionReceived;
+    private transient boolean overRestrictionReceived;
+    private transient boolean restrictionNumberReceived;
+
+    // The methods below answer for the JSON this instance was read from. Assigning a public field
+    // in code does not change the answer, and an instance created with new answers false to all.
+
+    /**
+     * True if the JSON supplied plusRestriction; false means the field only holds its default.
+     */
+    public boolean wasPlusRestrictionReceived() {
+        return this.plusRestrictionReceived;
+    }
+
+    /**
+     * True if the JSON supplied buyRestriction, so that false there really means "not restricted".
+     */
+    public boolean wasBuyRestrictionReceived() {
+        return this.buyRestrictionReceived;
+    }
+
+    /**
+     * True if the JSON supplied collection; false means the field only holds its default.
+     */
+    public boolean wasCollectionReceived() {
+        return this.collectionReceived;
+    }
+
+    /**
+     * True if the JSON supplied overRestriction; false means the field only holds its default.
+     */
+    public boolean wasOverRestrictionReceived() {
+        return this.overRestrictionReceived;
+    }
+
+    /**
+     * True if the JSON supplied restrictionNumber, so that 0 there is an explicit limit of 0.
+     */
+    public boolean wasRestrictionNumberReceived() {
+        return this.restrictionNumberReceived;
+    }
+
     /**
      * Null or empty text returns null; text that does not parse to a JSON object throws rather
      * than returning null.
@@ -56,8 +104,10 @@
         if (this.restrictionDes != null) {
             jsonObject.addProperty("restrictionDes", this.restrictionDes);
         }
-        // Booleans carry no unset state, so a flag missing from the input cannot be told apart
-        // from an explicit false once it has passed through this class.
+        // The flags and the limit count are written even if they were never received, so readers
+        // always find the keys. Reading this output back therefore reports all of them as
+        // received; only the instance read from the first JSON can tell a missing flag from an
+        // explicit false.
         jsonObject.addProperty("plusRestriction", this.plusRestriction);
         jsonObject.addProperty("buyRestriction", this.buyRestriction);
         jsonObject.addProperty("collection", this.collection);
@@ -93,24 +143,29 @@
                 // A string value is parsed by getAsBoolean, so "true" in any case gives true,
                 // while any other text or a number such as 1 gives false.
                 object.plusRestriction = jsonEle.getAsBoolean();
+                object.plusRestrictionReceived = true;
             }
             jsonEle = jsonObj.get("buyRestriction");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
                 object.buyRestriction = jsonEle.getAsBoolean();
+                object.buyRestrictionReceived = true;
             }
             jsonEle = jsonObj.get("collection");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
                 object.collection = jsonEle.getAsBoolean();
+                object.collectionReceived = true;
             }
             jsonEle = jsonObj.get("overRestriction");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
                 object.overRestriction = jsonEle.getAsBoolean();
+                object.overRestrictionReceived = true;
             }
             jsonEle = jsonObj.get("restrictionNumber");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
-                // restrictionNumber stays 0 when absent, which the output cannot tell apart from
-                // an explicit limit of 0.
+                // restrictionNumber stays 0 when absent; wasRestrictionNumberReceived tells that
+                // apart from an explicit limit of 0.
                 object.restrictionNumber = jsonEle.getAsInt();
+                object.restrictionNumberReceived = true;
             }
             return object;
         }
